The package list adapter cannot follow a change of plan. Its task count is shared by every instance, so the most recently created adapter decides the tCount that all the others send to StayPlayMovies. The only way to show another plan's packages, or a new task count, is to build a fresh adapter. Each adapter should send its own task count. The host should be able to point an existing adapter at another plan, or update just its task count, and have the list redraw. A click should always open the package the row actually showed, with that row's plan id and task count.

Today the adapter keeps `planid` as an instance field, but the task count only exists as `public static int taskCount`, which the constructor overwrites. The click handler reads that static field when it builds the bundle for StayPlayMovies. So the value in `tCount` belongs to whichever adapter was constructed last, not to the adapter that owns the row being clicked. The class comment and the field comment both admit this, which tells me it is a known wart rather than an intent.

Here is a concrete case. Adapter A is created with plan id "p1" and task count 3, and adapter B is then created with "p2" and 5. A click on one of A's rows sends planid "p1" together with tCount 5. The plan id and the count disagree, because one is per instance and the other is global. Once the count is per adapter, the same click sends "p1" with 3.

The second gap is that the adapter has no way to move to another plan. The activity creates it as `new XxRw_xx_Adapter(XxRw_Xx_Activity.this, list, planid, taskCount)`. If the plan or its task count changes, the only route today is to build another adapter, and doing that is exactly what triggers the static overwrite above. I want a single method that takes a package list, a plan id and a task count together, stores them on this instance and calls `notifyDataSetChanged()`. I also want a narrower one that only updates the task count for the current plan and redraws. A getter for the per-instance count rounds this out, so the host can read back what the adapter will send.

I am taking all three values in one method instead of three separate setters for a reason. A plan is the unit here: its packages, its id and its count only make sense together. Separate setters would leave a window in which the list belongs to one plan and the id to another, and each setter would trigger its own redraw. The constructor already takes these three values as a group, so the new method mirrors that shape.

For the static field, I am not removing it or making it private. It is public, so other code may read `XxRw_xx_Adapter.taskCount` directly, and the caller still passes `taskCount` into the constructor exactly as before. The constructor and the new plan methods keep writing it, so anything that reads it still sees the latest value. The difference is that clicks stop reading it. A new private `mTaskCount` carries the count of this adapter, and the field's comment has to say so, since "every instance's clicks send this shared value" would become false.

The third problem shows up once the list can be swapped. `MyButton` stores only a position and looks up `listItem.get(position)` when the click happens. Between `setPlan` and the next layout pass, a row that is still on screen holds a listener bound to the old position. Suppose the old list had three packages and the row at position 2 is clicked after a new single-package list arrives. The present handler would call `listItem.get(2)` on a one-element list and throw `IndexOutOfBoundsException`. With a list of equal length, it would silently open a different package from the one the row displays. The same stale-read issue applies to `planid`: the handler reads the adapter's current field, which could already belong to the new plan.

So the listener should capture what the row showed at bind time: the `PackageLess` item, the plan id and the task count. `getView` already has all three in hand when it creates the listener. Passing them in means a click sends a consistent set, namely the package shown, the plan it was shown under and that plan's count. In the three-to-one example above, the click now opens the package from old position 2 with the old plan id and count. That matches what the user saw and tapped, and nothing is looked up in the new list.

I considered having the listener read `mTaskCount` and `planid` live at click time, as it does today for `planid`. For the ordinary case that is simpler. But it reintroduces the mismatch I am trying to remove, where the package comes from one plan and the id from another. Capturing at bind time costs three fields on a small object that is already created per bind.

`MyButton` is a package-private inner class, and something else in the package could construct it with `(Context, int)`. I keep that constructor and have it delegate to the new one, filling in `listItem.get(position)`, `planid` and `mTaskCount` from the enclosing adapter. An explicit constructor invocation may refer to the enclosing instance's fields, so this compiles. The `position` field also stays, in case anything reads it.

The bundle keys stay byte for byte the same: "packageid", "classname", "classImg", "classmoney", "planid", "mcataid" with "0", and "tCount". StayPlayMovies probably reads these names, so only their values' sources change. Values come from the captured item instead of a fresh list lookup, `planid` comes from the bound plan id, and `tCount` comes from the bound count. The debug print, the `startActivity` call and the cast to `Activity` before `finish()` are outside what I am touching and stay as they are.

The new plan method accepts a null list and treats it as a plan with no packages, substituting an empty `ArrayList`. Otherwise `getCount()` would throw on the very redraw the method triggers. That needs the `java.util.ArrayList` import. I leave the constructor's handling of its list untouched, so callers that pass a list get the same reference semantics as before. Both paths keep the caller's list by reference rather than copying it, so a host that mutates its list and calls `notifyDataSetChanged()` keeps working as it does now.

The class header comment describes the static task count as the value every instance passes on. It needs rewriting to say that the plan id and task count are per adapter, that the plan can be swapped, that rows remember what they were bound with, and that the static field only mirrors the latest value for direct readers. The comment above the listener creation in `getView`, and the one above `tCount` in the click handler, also need their wording adjusted to match what is bound.

Image loading and the title text are outside this purpose, and I leave them alone even though the loader's init is called on every bind that has an image address.

A test should pin down the following cases. First, two adapters built with different counts each put their own count into `tCount` when clicked. Second, the count from `setTaskCount` reaches rows bound after the call. Third, after `setPlan`, `getCount()` reflects the new list, and a null list gives zero rows. Fourth, a listener created before `setPlan` still sends its original package id, plan id and count even when the new list is shorter than its position.

@@ -2,9 +2,11 @@
  * Lists the PackageLess packages of one plan as rows of cover image and name, each with a button
  * that opens StayPlayMovies for that package. getView inflates and tags a ViewHodler for new rows,
  * loads the image through the Universal Image Loader when an address is present, and otherwise
- * cancels any pending load and shows the placeholder. The plan id is kept per adapter, while
- * taskCount is static, so every instance passes on the value given to the most recently
- * constructed one.
+ * cancels any pending load and shows the placeholder. The plan id and the task count are kept
+ * per adapter, and setPlan lets the host swap in another plan's packages, plan id and task count
+ * and redraw. Each row's button remembers the package, plan id and task count it was bound with,
+ * so a click sends those even if the plan changes before the row is redrawn. The static taskCount
+ * still follows the most recent constructor or setPlan call, only for code that reads it directly.
  */
 package com.valmetro.adapter;
 
@@ -29,6 +31,7 @@
 import com.valmetro.Activity.StayPlayMovies;
 import com.valmetro.entity.PackageLess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XxRw_xx_Adapter extends BaseAdapter{
@@ -39,11 +42,14 @@
 	private DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 	ViewHodler mHolder;
 	/**
-	 * Static and overwritten by each constructor call; every instance's clicks send this shared
-	 * value as tCount.
+	 * Static and overwritten by each constructor, setPlan or setTaskCount call. Clicks no longer
+	 * read it; they send the task count of the adapter that bound the row. Kept for code that
+	 * reads it directly.
 	 */
 	public static int taskCount;
 	public String planid;
+	/** The task count of this adapter's plan, sent as tCount by its rows. */
+	private int mTaskCount;
    
 
 	public XxRw_xx_Adapter(Context context,
@@ -52,7 +58,37 @@
 		this.context = context;
 		this.listItem = listItem;
 		this.planid=planid;
+		this.mTaskCount=taskCount;
 		XxRw_xx_Adapter.taskCount=taskCount;
+	}
+
+	/**
+	 * Points this adapter at another plan: its packages, plan id and task count, then redraws the
+	 * list. A null list is taken as a plan with no packages.
+	 */
+	public void setPlan(List<PackageLess> listItem,String planid,int taskCount) {
+		if(listItem==null){
+			listItem=new ArrayList<PackageLess>();
+		}
+		this.listItem = listItem;
+		this.planid=planid;
+		this.mTaskCount=taskCount;
+		XxRw_xx_Adapter.taskCount=taskCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the task count of the current plan and redraws, so rows bound afterwards send
+	 * the new value.
+	 */
+	public void setTaskCount(int taskCount) {
+		this.mTaskCount=taskCount;
+		XxRw_xx_Adapter.taskCount=taskCount;
+		notifyDataSetChanged();
+	}
+
+	public int getTaskCount() {
+		return mTaskCount;
 	}
 
 	@Override
@@ -122,8 +158,10 @@
 				mHolder.rw_title.setText("");
 			}
 			
-			// Replaces the recycled row's listener with one bound to this position.
-			mHolder.rw_btn.setOnClickListener(new MyButton(context, position));
+			// Replaces the recycled row's listener with one bound to this row's package and to the
+			// plan id and task count the adapter holds right now.
+			mHolder.rw_btn.setOnClickListener(new MyButton(context, position,
+					listItem.get(position), planid, mTaskCount));
 		}
 		
 		
@@ -134,33 +172,42 @@
 	class MyButton implements View.OnClickListener {
 		Context context;
 		int position;
+		// What the row showed when it was bound; a click sends these even if the adapter has
+		// since been pointed at another plan.
+		PackageLess item;
+		String boundPlanid;
+		int boundTaskCount;
 
 		public MyButton(Context context, int position) {
+			this(context, position, listItem.get(position), planid, mTaskCount);
+		}
+
+		public MyButton(Context context, int position, PackageLess item,
+				String boundPlanid, int boundTaskCount) {
 			this.context = context;
 			this.position = position;
+			this.item = item;
+			this.boundPlanid = boundPlanid;
+			this.boundTaskCount = boundTaskCount;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			System.out.println("intex="+listItem.get(position).getPackageimg());
+			System.out.println("intex="+item.getPackageimg());
 			Intent i = new Intent(context, StayPlayMovies.class);
 
 			Bundle bundle = new Bundle();
-			bundle.putString("packageid", listItem.get(position)
-					.getPackageId());
-			bundle.putString("classname", listItem.get(position)
-					.getPackageName());
+			bundle.putString("packageid", item.getPackageId());
+			bundle.putString("classname", item.getPackageName());
 			// classImg gets the raw stored address, not one built from a directory.
-			bundle.putString("classImg", listItem.get(position)
-					.getPackageimg());
-			bundle.putString("classmoney", listItem.get(position)
-					.getPackageMoney());
-			
-			bundle.putString("planid", planid);
+			bundle.putString("classImg", item.getPackageimg());
+			bundle.putString("classmoney", item.getPackageMoney());
+			
+			bundle.putString("planid", boundPlanid);
 			bundle.putString("mcataid", "0");
-			// Besides the package fields, this adapter's plan id and the shared task count go
+			// Besides the package fields, the plan id and task count the row was bound with go
 			// along, with mcataid always "0".
-			bundle.putInt("tCount",taskCount);
+			bundle.putInt("tCount",boundTaskCount);
 			i.putExtras(bundle);
 			// Starts StayPlayMovies and finishes the host; a context that is not an Activity makes
 			// the cast throw.
